Picking a section whose subjects all lack a name or an id leaves the subject spinner enabled and showing whatever adapter it held before, usually the previous section's subjects. The backing lists have already been reduced to the placeholder, so a pick there can read the wrong id or fail. Such a section should look exactly like choosing "Select Subject": placeholder only, spinner disabled. For sections that do have subjects, the spinner should be built once from the full list, rather than once for every subject kept.

When a real section is picked, the listener clears `subjectIds` and `subjectNames` and enables the subject spinner right away. It then puts the "Select Subject" placeholder with id 0 at the front and walks the section's `getSubjectDetails()`. Every subject whose `getSubject()` and `getSubjectId()` are both non-null is appended, and inside that same innermost `if` a new `ArrayAdapter` is built over `subjectNames`, set on the spinner, and a fresh `SubjectSelectListener` is attached. The comment above those lines admits the result: the adapter and listener are installed only if at least one subject qualifies.

That is the gap. A section with no qualifying subject still gets `setEnabled(true)`, yet no adapter is set. The spinner keeps its previous adapter. That adapter was built over the same `subjectNames` list, which has just been mutated down to one row without any change notification, so it probably still reports the old count. A pick in that state could feed `SubjectSelectListener` a position for which `subjectIds.get(item_position)` no longer exists. At best, the spinner offers stale choices for a section that has none. The placeholder branch already shows the state we want: placeholder row only, fresh adapter, spinner disabled.

The second weakness is the rebuild inside the loop. A section with three kept subjects creates three adapters, calls `setAdapter` three times and attaches three listeners. Only the last one matters, because all of them wrap the same finished list. The work belongs after the loop, once the list is complete.

I'll keep the loop as it is, still driven by the fragment's `subjectLoopIndex` field, since other code may read it. It will only collect names and ids. After the loop, `subjectIds.size() > 1` tells me whether anything beyond the placeholder was added. If so, I build the adapter once, enable the spinner and attach one `SubjectSelectListener(this)`, in that order, much as before. If not, the section is treated like the placeholder pick. The early `setEnabled(true)` goes away, since enabling now depends on the outcome.

To avoid a third copy of the adapter construction, I'll pull it into a small private helper that builds `subjectAdapter` over `subjectNames` with the existing layout and sets it on the spinner. A second helper clears both lists, adds the placeholder pair, installs the adapter and disables the spinner. This is exactly what the `else` branch does today, so the `else` branch becomes a call to it and keeps its comment about `sectionId` retaining its last value. The empty-section path calls the same helper. Both stay private, so `SubjectSelectListener`, which reaches the fragment through `sectionSelectListener.callback.callback.fragment`, sees nothing different. I considered letting the empty section keep the spinner enabled with just the placeholder, but that invites a pick that can only hide the tabs. The placeholder branch already chose disabling, and matching it keeps the two states indistinguishable.

Here are two examples. First, take a section with subjects Maths (id 5), Art (id null) and English (id 7). Today the lists end as ["Select Subject", "Maths", "English"] and [0, 5, 7], and the adapter and listener are set twice. With the new lines the lists are identical, the adapter is set once, and the spinner is enabled afterwards. Second, take a section whose only subject has a null id. Today the lists end as ["Select Subject"] and [0], the spinner is enabled, and no new adapter is set. With the new lines the size check fails, the reset helper runs, and the spinner shows only the placeholder, disabled.

Some edge cases. An empty `getSubjectDetails()` list takes the same path as the all-filtered case, because the size is still 1. The reset helper clears lists that already hold just the placeholder, which is harmless. In the empty case the previously attached `SubjectSelectListener` stays on the spinner, just as it does after a placeholder pick today. When the new adapter selects row 0, that listener will probably see id 0 and do nothing beyond hiding the tabs, which this listener has already hidden. The lookup through `gradeIndex` and `sectionIndex` is unchanged.

The header comment describes the placeholder behaviour and when the listener is attached, so it needs updating to say that a section with no subject carrying both a name and an id ends the same way. The comment about rebuilding per kept subject becomes false and is replaced by one describing the single install after the loop.

A test should pin down three things. A section with qualifying subjects leaves the spinner enabled, with an adapter count equal to one plus the number of kept subjects and ids aligned with names. A section with none leaves the spinner disabled with a count of 1 and `subjectIds` equal to [0]. Picking the placeholder after a populated section still produces that same single-row, disabled state.

@@ -2,8 +2,9 @@
  * Reacts to a section pick made after a grade pick, filling the subject spinner from the response
  * held by the GradeSelectListener it wraps. The fragment is reached through
  * callback.callback.fragment. A real section sets sectionId, sectionName and sectionIndex and
- * attaches a SubjectSelectListener. The placeholder empties the subject spinner to its placeholder
- * and disables it. The lookup relies on gradeIndex having been set by GradeSelectListener for the
+ * attaches a SubjectSelectListener once its subjects are read. The placeholder, and any section with
+ * no subject carrying both a name and an id, empties the subject spinner to its placeholder and
+ * disables it. The lookup relies on gradeIndex having been set by GradeSelectListener for the
  * same response.
  */
 package app.rankcard2;
@@ -36,7 +37,6 @@
 
             callback.callback.fragment.subjectIds.clear();
             callback.callback.fragment.subjectNames.clear();
-            callback.callback.fragment.subjectSpinner.setEnabled(true);
             // Spinner rows are shifted by the placeholder, so row 1 maps to section 0 and row 3 to
             // section 2 of the grade at gradeIndex.
             callback.callback.fragment.sectionIndex = callback.callback.fragment.sectionSpinner.getSelectedItemPosition() - 1;
@@ -49,29 +49,42 @@
                     if (callback.responseData.getGradeBasedSubjects().get(callback.callback.fragment.gradeIndex).getSectionDetails().get(callback.callback.fragment.sectionIndex).getSubjectDetails().get(callback.callback.fragment.subjectLoopIndex).getSubjectId() != null) {
                         callback.callback.fragment.subjectIds.add(callback.responseData.getGradeBasedSubjects().get(callback.callback.fragment.gradeIndex).getSectionDetails().get(callback.callback.fragment.sectionIndex).getSubjectDetails().get(callback.callback.fragment.subjectLoopIndex).getSubjectId());
                         callback.callback.fragment.subjectNames.add(callback.responseData.getGradeBasedSubjects().get(callback.callback.fragment.gradeIndex).getSectionDetails().get(callback.callback.fragment.sectionIndex).getSubjectDetails().get(callback.callback.fragment.subjectLoopIndex).getSubject());
-
-                        // Rebuilt per kept subject, so the adapter and SubjectSelectListener are
-                        // installed only if at least one subject qualifies.
-                        callback.callback.fragment.subjectAdapter = new ArrayAdapter<>(callback.callback.fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, callback.callback.fragment.subjectNames);
-                        callback.callback.fragment.subjectSpinner.setAdapter(callback.callback.fragment.subjectAdapter);
-
-                        callback.callback.fragment.subjectSpinner.setOnItemSelectedListener(new SubjectSelectListener(this));
                     }
                 }
+            }
+            // Installed once, after every subject of the section has been read, so the spinner
+            // is only offered when the section has at least one usable subject.
+            if (callback.callback.fragment.subjectIds.size() > 1) {
+                installSubjectAdapter();
+                callback.callback.fragment.subjectSpinner.setEnabled(true);
+                callback.callback.fragment.subjectSpinner.setOnItemSelectedListener(new SubjectSelectListener(this));
+            } else {
+                // Nothing to choose in this section: same state as the placeholder pick.
+                resetSubjectSpinner();
             }
         } else {
             // Placeholder picked: the subject spinner is reset to its single placeholder and
             // disabled, while the stored sectionId keeps its last value.
-            callback.callback.fragment.subjectNames.clear();
-            callback.callback.fragment.subjectIds.clear();
-            callback.callback.fragment.subjectNames.add(0, "Select Subject");
-            callback.callback.fragment.subjectIds.add(0, 0);
-
-            callback.callback.fragment.subjectAdapter = new ArrayAdapter<>(callback.callback.fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, callback.callback.fragment.subjectNames);
-            callback.callback.fragment.subjectSpinner.setAdapter(callback.callback.fragment.subjectAdapter);
-            callback.callback.fragment.subjectSpinner.setEnabled(false);
+            resetSubjectSpinner();
         }
 
+    }
+
+    // Rebuilds the subject adapter over the current subjectNames and hands it to the spinner.
+    private void installSubjectAdapter() {
+        callback.callback.fragment.subjectAdapter = new ArrayAdapter<>(callback.callback.fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, callback.callback.fragment.subjectNames);
+        callback.callback.fragment.subjectSpinner.setAdapter(callback.callback.fragment.subjectAdapter);
+    }
+
+    // Leaves the subject spinner holding only its placeholder row, disabled.
+    private void resetSubjectSpinner() {
+        callback.callback.fragment.subjectNames.clear();
+        callback.callback.fragment.subjectIds.clear();
+        callback.callback.fragment.subjectNames.add(0, "Select Subject");
+        callback.callback.fragment.subjectIds.add(0, 0);
+
+        installSubjectAdapter();
+        callback.callback.fragment.subjectSpinner.setEnabled(false);
     }
 
     @Override
